The headline and competition requests each build their own request callback. Apart from the endpoint and the element type they parse, those callbacks are identical: both forward failure and completion to the listener's shared onFailure and onComplete. Because the forwarding is copied, a future change to how list requests report failure or completion has to be made twice, and a third list request would copy it again. The listener field is also declared below the constructor that assigns it. The wanted result is one shared path for listener-backed requests and the same observable behaviour for every caller.

Today getHeaderNewsByServer and getCompetitionByServer each call NetWorkUtil.getInitialize().sendPostRequest with mContext, a literal endpoint, the caller's params and an anonymous BaseRequestCallBack. In both, onSuccess parses the body with GsonUtil.jsonToList and hands the list to the matching listener method. onFailure passes msg to requestListener.onFailure, and onComplete calls requestListener.onComplete. Only the URL, the element class and the success method differ. The other twelve or so lines of each callback are the same text.

The risk sits in that copy. The header comment of the class says both list requests send failure and completion to the listener's shared methods. Nothing in the code holds that true except two hand-kept copies. If a third list endpoint arrives, or one copy is changed later, for example to add a message or to skip onComplete, the two requests can drift apart without anyone noticing. The presenter implements TalkMeetingRequestListener once and gets both kinds of result through the same onFailure and onComplete, so any drift would reach it directly.

I want one private method that owns the request and the forwarding. It takes the URL, the params and a small handler that only turns the raw result string into a listener call. Inside, it builds the single anonymous BaseRequestCallBack. Its onSuccess calls the handler, and its onFailure and onComplete forward to requestListener exactly as the two copies do now. Each public method then shrinks to one call that passes its endpoint and a handler holding just its parsing line and its success call.

One alternative is a named inner class that extends BaseRequestCallBack and implements only onFailure and onComplete. I don't take it because I can't be sure BaseRequestCallBack is a class and not an interface. Every current use is an anonymous `new BaseRequestCallBack() { ... }`, which compiles either way, while `extends` would break if it is an interface. Building the anonymous callback in one place keeps exactly the form the file already uses. Another alternative is to pass a Class object and a flag into a generic helper. That would mean picking the listener method by branching, which is harder to read than letting each caller say what it does with the list. A tiny private interface with one method, written as an anonymous class, also fits the file's pre-lambda Android style. The handler parameter is declared final so the anonymous callback can capture it.

getBannerPreviewByServer stays out of this on purpose. Its callback only logs on success and leaves onFailure and onComplete empty, and the comment above it documents that the listener is never told about it. Sending it through the new helper would start calling requestListener.onComplete for banner previews. The presenter would then see completions it does not see today, which is a behaviour change this refactor must not make. So it keeps its own callback.

While I am in the field declarations, I move requestListener up next to mContext. The comment explaining that it is declared after the constructor but assigned there only exists because of the odd placement. Once the field sits above the constructor, that comment is no longer needed and would be misleading, so it goes. Java does not care about declaration order for instance fields, so this changes nothing at runtime. The constructor signature `TalkMeetingModelimpl(Context, TalkMeetingRequestListener)`, which the presenter calls with `this`, stays as it is.

Error propagation must not change. Today, if jsonToList throws on a malformed body, the exception leaves onSuccess of the anonymous callback and goes wherever NetWorkUtil sends it. Under the new shape, onSuccess calls handler.handle(result), and the exception leaves handle and then onSuccess, unchanged, because nothing new catches it. The existing comment that a parse exception is not caught here stays true, so I keep it in the headline handler. The comment in getCompetitionByServer, "same pattern as getHeaderNewsByServer", needs rewording. The shared part now lives in the helper, so the comment should say that only the endpoint and the ArenaInfoBean parsing differ.

To check with concrete inputs, take a headline request whose server body is an empty JSON array, "[]". Today onSuccess receives "[]", jsonToList returns a list with zero TouTiaoListBean.ResultBean items, and getHeaderNewsSuccess receives that empty list. Under the new lines, the helper's onSuccess receives "[]" and calls the headline handler. The handler runs the same jsonToList call and passes the same empty list to getHeaderNewsSuccess. Next, take a competition request that fails with msg "timeout". Today requestListener.onFailure("timeout") runs, followed by requestListener.onComplete() if NetWorkUtil calls completion after failure, which it probably does. Under the new lines, the same two listener calls come from the helper's callback in the same order, because that order is decided by NetWorkUtil and not by this file.

The URLs stay inline and character for character as they are. I considered pulling out the shared "/service/pub/" prefix, but that touches strings the server relies on for no structural gain. Keeping each literal at its call site also makes the endpoint of each public method obvious.

Nothing else has to change. ITalkMeetingModel keeps its three methods with the same signatures. TalkMeetingRequestListener keeps its two success methods and whatever it inherits from BaseRequestCallBackListener. The new handler interface and helper method are private, so the presenter and any other user of the nested listener interface see no new surface. The imports already cover everything the helper uses: Map, NetWorkUtil and BaseRequestCallBack.

A test should pin down the contract that the duplication used to carry. With a fake NetWorkUtil or an intercepted callback, calling getHeaderNewsByServer and getCompetitionByServer and then triggering failure should produce exactly one onFailure with the same message and one onComplete on the listener for each. Triggering success with "[]" should call the matching success method with an empty list and not the other one. A third case should confirm that triggering failure and completion on a banner preview request leaves the listener untouched, so the deliberate exemption does not slip into the shared path later.

@@ -22,17 +22,13 @@
 
 public class TalkMeetingModelimpl implements ITalkMeetingModel {
     private Context mContext;
+    private TalkMeetingRequestListener requestListener;
 
 
     public TalkMeetingModelimpl(Context mContext, TalkMeetingRequestListener requestListener) {
         this.mContext = mContext;
         this.requestListener = requestListener;
     }
-
-    /**
-     * Declared after the constructor but assigned there; the callbacks read it when they run.
-     */
-    private TalkMeetingRequestListener requestListener;
 
     public interface TalkMeetingRequestListener extends BaseRequestCallBackListener {
 
@@ -41,48 +37,34 @@
         void getCompetitionSuccess(List<ArenaJsonBean.ArenaInfoBean> resultList);
     }
 
+    /**
+     * Turns the raw success result of a listener-backed request into a listener call.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
     @Override
     public void getHeaderNewsByServer(Map<String, String> params) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v11/service/pub/headlines/list", params, new BaseRequestCallBack() {
+        sendListenerRequest("http://api.videoapp.example/twitter/v11/service/pub/headlines/list", params, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 // Parsed as a list of TouTiaoListBean.ResultBean items; a parse exception is not
                 // caught here.
                 List<TouTiaoListBean.ResultBean> resultList = GsonUtil.jsonToList(result, TouTiaoListBean.ResultBean.class);
                 requestListener.getHeaderNewsSuccess(resultList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                requestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                requestListener.onComplete();
             }
         });
     }
 
     @Override
     public void getCompetitionByServer(Map<String, String> params) {
-        // Same pattern as getHeaderNewsByServer, with the competition endpoint and ArenaInfoBean
-        // elements.
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v11/service/pub/comption/list", params, new BaseRequestCallBack() {
+        // Only the endpoint and the ArenaInfoBean parsing differ from getHeaderNewsByServer.
+        sendListenerRequest("http://api.videoapp.example/twitter/v11/service/pub/comption/list", params, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 List<ArenaJsonBean.ArenaInfoBean> resultList = GsonUtil.jsonToList(result, ArenaJsonBean.ArenaInfoBean.class);
                 requestListener.getCompetitionSuccess(resultList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                requestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                requestListener.onComplete();
             }
         });
     }
@@ -112,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Sends a POST whose success result goes to the given handler, while failure and completion
+     * are forwarded to the listener's shared onFailure and onComplete.
+     */
+    private void sendListenerRequest(String url, Map<String, String> params, final ResultHandler handler) {
+        NetWorkUtil.getInitialize().sendPostRequest(mContext, url, params, new BaseRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestListener.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                requestListener.onComplete();
+            }
+        });
+    }
 }
